When a buzzard first comes within a listener's range while its engine is already running, the client plays the ignition and valve sounds as if the engine had just started. If it is whistling, the whistle intro plays too, and at low throttle a stray piston puff can fire. Start sounds should only play for changes the listener actually witnessed, not for state the buzzard already had.

The handler keeps one manager per buzzard id and creates it through computeIfAbsent the first time it ticks that buzzard. It removes and stops the manager when the buzzard goes away or the level changes, so a buzzard that comes back gets a fresh manager. In the manager, `wasRunning`, `wasWhistling`, `lastTurbo` and `lastPuffCycle` all start at false or 0. On the first tick, `running && !wasRunning` is therefore true for any buzzard whose engine power is above 0.02, whatever happened before. The same holds for `whistling && !wasWhistling`. The field comment says these flags hold the previous tick's state, but on the first tick there is no previous tick, and the code reads the defaults as a real "was off" state.

Take a rider who joins or respawns already mounted in a closed-cab buzzard at throttle 0.5. `outside` is 0 and `inside` is 0.55. `insideDistance` is 0, so the EVENT curve gives its start volume of 1. Today the first tick plays GAS_IGNITE at 0.55 and VALVE at 0.44, although nobody started anything. At throttle 0.1, rpm is 500 + 2750 × 0.1 = 775, below the 1200 puff limit. With a crank of, say, 10, `cycle` is floor(10 / π) = 3. That differs from the default `lastPuffCycle` of 0, so an extra puff fires as well. A bystander walking up to a whistling buzzard hears WHISTLE_INTRO at WHISTLE.at(distance) × 0.9 before the loop, as if the whistle had just been pulled.

The fix is to prime the manager. The first call to `tick` copies the buzzard's current state into the edge-detection fields before any comparison runs. After that the usual logic applies. A running buzzard then gives `wasRunning == running` and no ignition. A whistling one gives `wasWhistling == whistling`, so only the loop starts. The puff check compares the current half-turn with itself and stays quiet. I also set `lastTurbo` so the burner logic starts from the real flag. While the burner fields are still null this makes no audible difference, but it keeps all the edge fields consistent.

I considered seeding the fields in a constructor. That fails because the handler builds the manager with no arguments and hands the buzzard only to `tick`. Suppressing the one-shots by distance also fails, because the rider case happens at distance 0. A single boolean checked at the top of `tick` is local, and it leaves the transition logic and the handler untouched.

There is one trade-off. If a buzzard's engine really ignites on the very tick its manager is created, that ignition is missed. A manager is usually created well before anyone starts the engine, so this is far rarer than the spurious sounds. Loops are unaffected: they still start on the first tick through `loop()` at their computed volumes. A test should pin down three things. A manager first ticked with a running, whistling buzzard plays no GAS_IGNITE, VALVE or WHISTLE_INTRO and no puff, but does start the loops. A later drop in engine power still plays STEAM_RELEASE. A buzzard first seen idle still plays the ignition when it later starts.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each flag holds the previous tick's state, so comparing it with the current state fires each
-	 * start or stop one-shot once per change.
+	 * start or stop one-shot once per change. The first tick seeds them from the buzzard itself, so
+	 * no one-shot fires for a state the buzzard already had.
 	 */
 	private boolean wasRunning;
 	private boolean wasWhistling;
@@ -80,6 +81,10 @@
 	 * Half-turn index of the crank at the last running tick.
 	 */
 	private int lastPuffCycle;
+	/**
+	 * False until the first tick has copied the buzzard's current state into the flags above.
+	 */
+	private boolean primed;
 
 	public void tick(BuzzardEntity buzzard, Vec3 listener, boolean interior) {
 		// Distance is measured to the point 1.5 above the entity, the same point where the
@@ -100,6 +105,18 @@
 		// An interior listener is treated as being at distance 0, so every curve yields its
 		// nearest volume.
 		double insideDistance = interior ? 0d : distance;
+
+		if (!primed) {
+			// The handler builds a manager the first time it sees a buzzard, which may already be
+			// running or whistling by then. Adopting its current state keeps the first tick from
+			// playing the ignition, the whistle intro or a stray puff for a change that happened
+			// before this listener could hear it.
+			wasRunning = running;
+			wasWhistling = buzzard.isWhistling();
+			lastTurbo = buzzard.hasTurbo();
+			lastPuffCycle = Mth.floor(buzzard.crank / Mth.PI);
+			primed = true;
+		}
 
 		if (running && !wasRunning) {
 			// Taking the larger of the two gains lets riders and bystanders both hear start and
